Readers of a comment's replies have no way to copy a reply's text: holding a row does nothing of its own. Let a long press on a reply put its text on the clipboard and confirm with a short toast. Ordinary taps should act as they do now.

The reply row registers one gesture, the click listener on getItemView(). With no long-click listener there, Android treats a held press that is released on the row as a plain click, so someone who holds a reply hoping to copy it just gets whatever a tap does. Quoting a reply elsewhere means retyping it.

I put a long-click listener on the same item view, next to the click listener, so it is set again on every bind and always refers to the bean for that row. Making the content text selectable is the other obvious route, but a selectable TextView takes touches for itself and would probably stop taps on the text from reaching the row. Adding a copy choice to a pop would cost an extra step and involve other classes. The clipboard comes from the platform, so only three imports are needed, and the constructor that CommentDetailsActivity calls with its five arguments stays as it is.

The copied value is bean.content itself, not the rendered text. If a reply's content is "Nice one", holding the row today ends in a click on release; with the listener, "Nice one" goes to the clipboard, a toast says "已复制", and returning true stops the click from following. If the content is "", the listener returns false before touching the clipboard, so releasing still clicks as it does now. Any emoji codes in the content are copied as codes, which should suit pasting back into a reply.

The one behaviour that shifts is that a long hold on a row with text no longer counts as a tap. A test should pin down that the clipboard holds exactly bean.content after a long press, that no click fires with it, that empty content leaves the clipboard alone, and that a recycled row copies the reply it currently displays.

@@ -9,6 +9,9 @@
  */
 package com.soldato.module_content.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,6 +127,21 @@
             }
         });
 
+        baseRvHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {//长按复制评论内容
+            @Override
+            public boolean onLongClick(View view) {
+                if (supportFragment == null || TextUtils.isEmpty(bean.content)) {
+                    return false;
+                }
+                // Copies the content as received, so emoji stay in their text form.
+                ClipboardManager clipboardManager = (ClipboardManager) supportFragment.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", bean.content));
+                CustomToast.showToast(supportFragment, "已复制");
+                // Returning true keeps the long press from also counting as a tap on the row.
+                return true;
+            }
+        });
+
         baseRvHolder.getItemView().setOnClickListener(new View.OnClickListener() {//点击评论条目
             @Override
             public void onClick(View view) {
